Only the popup-item action of this runnable has a typed way to build it. To get the view-and-animator action or the context-and-strings action, a caller must use the five-argument constructor with four untyped slots and a bare kind number, and remember which slot each value belongs in. A slot mix-up still compiles and only shows up as a cast failure when the task runs. For the last action that failure is caught and handed off, so it is easy to miss. Each action should have a typed, self-describing way to build it, and the kind numbers should have names.

The runnable stores a kind and four Object slots, and run switches on the kind. Kind 0 casts fourth to Notifier, first to PopupItem, second to cu1 and third to au1. Kind 1 casts first to View, second to l14, third to ka1 and fourth to ValueAnimator, then calls h14.i and starts the animator. Every other kind casts second to t44, first to Context, and third and fourth to String, then calls y53.k inside a try that passes any Throwable to u74.b. Only kind 0 has a constructor that takes typed arguments and puts them in the right slots. The other two actions can only be built through the general constructor.

That constructor takes (Object, Object, Object, Object, int). Nothing ties the argument order to what run expects, and the kind is a bare number. Suppose a caller writes new DeferredTask(animator, view, l14Value, ka1Value, 1). It compiles. When the task runs, the (View) first cast throws ClassCastException out of run, which is far from the mistake. The default branch is worse. If a caller swaps the context and the t44 value, the cast fails inside the try, the catch sends it to u74.b, and the task does nothing visible. The compiler could catch these slips if each action had a typed entry point.

I want one typed entry point for each of the two unserved actions, and names for the three kind values. The typed kind-0 constructor already shows the pattern: it takes real types and puts them in the slots that run casts. I cannot just add two more four-argument constructors. One taking (View, l14, ka1, ValueAnimator) and one taking (Context, t44, String, String) would sit beside the existing (Notifier, PopupItem, cu1, au1) constructor. A caller who passes literal nulls to that constructor today would then face an ambiguous overload and stop compiling. Static factory methods with their own names avoid that. They also make the chosen action readable at the call site. So I add ofViewAnimator and ofContextStrings, and each one forwards to the general constructor with the matching kind.

For the kind numbers I add three public static final int constants. KIND_POPUP_ITEM is 0, KIND_VIEW_ANIMATOR is 1 and KIND_CONTEXT_STRINGS is 2. The first two replace the literals in the two case labels. They are compile-time constants, so the switch stays valid and dispatches exactly as before. The third needs care. run has no case for 2; the y53.k action is the default branch and catches every kind except 0 and 1. I keep it as the default rather than adding a case for 2. Otherwise a caller passing some other number today, say 5, would stop reaching y53.k. The constant's comment says plainly that any other kind takes the same path. The typed kind-0 constructor now assigns KIND_POPUP_ITEM instead of the literal 0, which is the same value.

ofViewAnimator takes (View view, l14 second, ka1 third, ValueAnimator animator). It builds new DeferredTask(view, second, third, animator, KIND_VIEW_ANIMATOR), so the slots line up with the casts in case 1. ofContextStrings takes (Context context, t44 source, String gArg, String kArg). It builds new DeferredTask(context, source, gArg, kArg, KIND_CONTEXT_STRINGS). That puts the context in first, source in second, the string passed to source.m.g in third, and the string passed straight to y53.k in fourth. This matches the default branch. The two string parameters share a type, so the compiler cannot stop them being swapped. The parameter names and the doc comment at least say which one feeds which call.

To check with values: today, new DeferredTask(ctx, src, "a", "b", 2) runs y53.k(ctx, src.m.g("a"), "b"). DeferredTask.ofContextStrings(ctx, src, "a", "b") builds the same five fields, so it runs the same call. For the animator case, DeferredTask.ofViewAnimator(v, l, k, anim) builds kind 1 with first v, second l, third k and fourth anim. Running it calls h14.i(v, l, k) and then anim.start(), the same as new DeferredTask(v, l, k, anim, 1). Writing ofViewAnimator(anim, v, l, k) no longer compiles, while the untyped constructor accepts that order.

Nothing existing changes shape. The general constructor and the typed kind-0 constructor keep their signatures. The public final fields stay as they are. run behaves the same for every kind value, including values other than 0, 1 and 2. The factories do no null checks of their own. A null passed in fails at run time in the same place it would through the general constructor, which keeps this change to the one purpose.

The header comment says the second constructor fixes kind 0 and fills the slots in the order run expects. That stays true, but I extend the comment so it also mentions the factories for the other two kinds. Otherwise a reader of the header would think kind 0 is still the only action with a typed builder.

A test should build each kind through its factory and assert the kind value and all four slots. It should then run the factory-built task and the one from the general constructor with the same arguments against the same collaborators, and check they make identical calls. It should also check that a task built with kind 5 still reaches y53.k, and that the constant values are 0, 1 and 2.

@@ -3,7 +3,8 @@
  * action. Kind 0 acts on a popup item and may open a menu item's submenu. Kind 1 calls h14.i on a
  * view and then starts an animator. Any other kind calls y53.k with a context and two strings, and
  * catches its failures. The second constructor fixes kind 0 and fills the slots in the order run
- * expects.
+ * expects. The static factories do the same for kind 1 and for the y53.k kind, so callers need
+ * not remember which slot each argument goes in.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 
 public final class DeferredTask implements Runnable
 {
+    /** Acts on a popup item and may open a menu item's submenu. */
+    public static final int KIND_POPUP_ITEM = 0;
+
+    /** Calls h14.i on a view and then starts an animator. */
+    public static final int KIND_VIEW_ANIMATOR = 1;
+
+    /**
+     * Calls y53.k with a context and two strings. Any kind other than the two above runs this
+     * action as well.
+     */
+    public static final int KIND_CONTEXT_STRINGS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,7 +46,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_POPUP_ITEM:
                 Notifier notifier = (Notifier) fourth;
                 Popup popup = (Popup) notifier.b;
                 cu1 menuItem = (cu1) second;
@@ -52,7 +65,7 @@
                     menuBuilder.p(menuItem, null, 4);
                 }
                 return;
-            case 1:
+            case KIND_VIEW_ANIMATOR:
                 h14.i((View) first, (l14) second, (ka1) third);
                 ValueAnimator valueAnimator = (ValueAnimator) fourth;
                 // The animator starts only after h14.i has run on the view.
@@ -79,10 +92,31 @@
      */
     public DeferredTask(Notifier notifier, PopupItem popupItem, cu1 menuItem, au1 menuBuilder)
     {
-        this.kind = 0;
+        this.kind = KIND_POPUP_ITEM;
         this.fourth = notifier;
         this.first = popupItem;
         this.second = menuItem;
         this.third = menuBuilder;
     }
+
+    /**
+     * Builds a kind 1 task. Puts view in first, second in second, third in third and animator in
+     * fourth, which matches the casts in kind 1 of run.
+     */
+    public static DeferredTask ofViewAnimator(View view, l14 second, ka1 third,
+            ValueAnimator animator)
+    {
+        return new DeferredTask(view, second, third, animator, KIND_VIEW_ANIMATOR);
+    }
+
+    /**
+     * Builds a task for the y53.k kind. Puts context in first, source in second, gArg (the string
+     * passed to source.m.g) in third and kArg (the string passed straight to y53.k) in fourth,
+     * which matches the casts in the default branch of run.
+     */
+    public static DeferredTask ofContextStrings(Context context, t44 source, String gArg,
+            String kArg)
+    {
+        return new DeferredTask(context, source, gArg, kArg, KIND_CONTEXT_STRINGS);
+    }
 }
